Removing an image from the upload queue while it is being uploaded does not really remove it. The response still writes a status and possibly a URL onto the item and reports it to the callback, so a deleted image can come back to the screen as finished. If the item is added again before that response arrives, the old result is taken for the new one and the second upload never runs.

Removal should count at once: that item returns to waiting, its late result is ignored, and an item added again is uploaded afresh. Uploads must still run one at a time.

The queue's contract is described around its list: items wait there or are in upload, and each leaves when its upload ends. `removeItem` offers a second way out, but it only calls `items.remove(item)`. Nothing tells the running request that its item is gone, because the queue keeps no record of which item that request belongs to.

The response handlers show the consequence. `onSuccess` captures `imgItem` and, when the code is "000000", writes `url`, `water` and status 3; otherwise it writes status 4. It then calls `items.remove(imgItem)`, reports the item and continues with `processQueue`. `onFailure` does the same with status 4. Neither asks whether the item is still wanted. For an item already removed, the list call does nothing, yet the other effects all happen.

Take two items A and B, both with status 1, where A is uploading and the user deletes it. Under the present lines A leaves the list, and then a successful response with content "u1" sets A's `url` and `water` to "u1", sets status 3 and hands A to the callback. The owner of the queue hears about an image it has just dropped. Only after that does B get its turn.

The second case is worse, because work is lost. Suppose A is removed during its upload and added again with status 1, perhaps because its local file has been replaced. The chain is still running, so `startUploads` returns at once and A waits. Then the first response arrives, sets status 3 and calls `items.remove(imgItem)`, which takes out the fresh entry. The second upload never starts, and A carries the address of the earlier file. `CaApplyActivity` calls both `removeItem` and `addItem` on its queue, so this order of calls is plausible there, though I still have to check exactly when it makes them.

The cure is to remember whose upload is running. I add a private field, `uploadingItem`, set when an upload begins and cleared in one of two ways: by the response, or by `removeItem` when it is given that very item. A response is then valid only if the field still points at its own `imgItem`. Since a re-added item does not touch the field until its own upload starts, the old response cannot be mistaken for the new one, and no counter or request number is needed.

A tempting shorter fix is to check `items.contains(imgItem)` when the response arrives. That handles the deleted image but not the re-added one: A is in the list again, so the stale result would pass the check and the second upload would still be lost. Comparing the status with 2 is no better, because the caller may add the item back without changing its status. The field answers the actual question, which is whether this upload was abandoned.

Status needs care for that same reason. An item in upload has status 2, and the list's comment says that items added with a status other than 1 are never picked. Today, removing A and adding it back with status 2 still ends, because the first response finishes it. Once that response is ignored, A would sit in the list with status 2 for good. So `removeItem` puts the item back to status 1 when it is the one in upload. Removing any other item leaves its status alone, as it does now.

I also consider moving on to the next item as soon as the current one is removed. The request itself is not cancelled, though, since nothing in these lines keeps a handle to it, so B's upload would overlap A's. The queue promises one upload at a time, so the abandoned request keeps its slot until it answers, and then `processQueue` runs. `uploading` therefore stays true for a while after the removal, although the item has already left the list.

There is one more moment when a removal can happen: inside the callback that announces status 2, before the request is sent. The present code goes straight on to `ApiRequests.uploadToOss`. After that callback I compare the field with `imgItem`, and if the item has been taken out, I call `processQueue` and return without sending anything. A callback that removed and re-added the same item on every such announcement would loop, but that would be a mistake on the caller's side, and I do not build around it.

With the check in place, both handlers would need the same sequence, so I put it in one private method, `finishUpload`, which takes the item, its final status and the content. It notes whether the item was removed, clears the field, applies the result only if the item is still wanted, and always ends in `processQueue`. For an item nobody removes, the order remains as it is: values first, then leaving the list, then the callback, then the next item. Clearing the field before the callback matters, because a callback that retries a failed item through `removeItem` and `addItem` must be handled as an ordinary removal.

Running the two examples through the new lines: when A is deleted during its upload, it goes to status 1 at once; the response with "u1" leaves `url`, `water` and status untouched, the callback is not called for it, and B moves to status 2. When A is removed and added again, the first response is dropped, `processQueue` finds A waiting with status 1, and A is uploaded a second time. The callback then sees A with status 2 twice and with a final status once, and that final status belongs to the second request.

On threads, `startUploads` is synchronized but the response handlers are not. They are probably delivered on the same thread that calls `removeItem`, as is usual for screen code, and the new field relies on that no more than the list already does. I leave the locking as it is. The comments do need to follow the behaviour: the class description, the note on the list and the remark in `startUploads` should all cover a removal during an upload.

Tests should hold the response back and release it by hand. One removes the item in upload and checks that it has status 1, that its late success changes nothing and is not reported, and that the next item is then uploaded. Another removes and re-adds it without touching its status, and expects a second upload whose result is the one kept. A third removes it from within the status 2 callback and expects no request for it. The failure path deserves the same check as success, and in every case `uploading` must end false with an empty list.

@@ -2,7 +2,9 @@
  * Uploads queued images one at a time. addItem appends an item and starts the chain if none is
  * running. processQueue picks the first item with status 1, and uploadItem marks it 2 and uploads
  * its local file. When the response arrives, the item gets status 3 or 4, leaves the list, is
- * reported to the callback, and processQueue runs again. uploading stays true from the start of a
+ * reported to the callback, and processQueue runs again. An item taken out with removeItem during
+ * its upload goes back to status 1 at once, and the response to that upload is dropped: it changes
+ * nothing on the item and is not reported. uploading stays true from the start of a
  * chain until no status-1 item remains. callback must be set before the first addItem, because
  * uploadItem calls it without a null check.
  */
@@ -24,10 +26,15 @@
 
 public class ImageUploadQueue {
     /**
-     * Holds items waiting for or in upload, and each item leaves the list once its upload ends.
-     * Items added with a status other than 1 are never picked.
+     * Holds items waiting for or in upload, and each item leaves the list once its upload ends or
+     * as soon as it is removed. Items added with a status other than 1 are never picked.
      */
     public List<ImgItem> items = new ArrayList<>();
+    /**
+     * The item whose upload is running. It is null between uploads, and also when the item was
+     * removed during its upload, so that the late response can be told apart from a wanted one.
+     */
+    private ImgItem uploadingItem;
     public boolean uploading;
     public UploadCallback callback;
 
@@ -37,8 +44,17 @@
         startUploads();
     }
 
+    /**
+     * Takes the item out of the queue. If it is in upload, the result of that upload is ignored.
+     * The next item still waits for the response, so that uploads never overlap.
+     */
     public void removeItem(ImgItem item) {
         items.remove(item);
+        if (item != null && item == uploadingItem) {
+            uploadingItem = null;
+            // Back to 1, so that the item is picked if it is added again.
+            item.status = 1;
+        }
     }
 
     public final ImgItem findPendingItem() {
@@ -57,7 +73,8 @@
 
     public synchronized void startUploads() {
         // A call made while a chain runs returns at once. The running chain reaches the new item
-        // when its current upload ends.
+        // when its current upload ends. The same goes for an item that was removed during its
+        // upload and added again: it is uploaded afresh after the old response.
         if (uploading) {
             return;
         }
@@ -80,37 +97,54 @@
         }
         // 2 = 上传中
         imgItem.status = 2;
+        uploadingItem = imgItem;
         // The callback sees status 2 before the request starts.
         callback.onItemUpdated(imgItem);
+        if (uploadingItem != imgItem) {
+            // The callback removed the item, so there is nothing to send for it.
+            processQueue();
+            return;
+        }
         ApiRequests.uploadToOss(new File(path))
                 .subscribe(new HttpCallback<ResponseData<String>>() {
                     @Override
                     public void onSuccess(ResponseData<String> data) {
                         if (data.getCode().equals("000000")) {
-                            // Both url and water take the returned content.
-                            imgItem.url = data.getContent();
-                            imgItem.water = data.getContent();
                             // 3 = 上传成功
-                            imgItem.status = 3;
+                            finishUpload(imgItem, 3, data.getContent());
                         } else {
                             // 4 = 上传失败
-                            imgItem.status = 4;
+                            finishUpload(imgItem, 4, null);
                         }
-                        // Removing the finished item before processQueue stops findPendingItem
-                        // from returning it again.
-                        items.remove(imgItem);
-                        callback.onItemUpdated(imgItem);
-                        processQueue();
                     }
 
                     @Override
                     public void onFailure(ErrorCode error) {
-                        imgItem.status = 4;
-                        items.remove(imgItem);
-                        callback.onItemUpdated(imgItem);
-                        processQueue();
+                        finishUpload(imgItem, 4, null);
                     }
                 });
+    }
+
+    /**
+     * Ends the running upload and goes on with the queue. The result is applied and reported only
+     * if the item was not removed in the meantime. content is used for status 3 alone.
+     */
+    private void finishUpload(ImgItem imgItem, int status, String content) {
+        boolean removed = uploadingItem != imgItem;
+        // Cleared before the callback, which may remove the item and add it again.
+        uploadingItem = null;
+        if (!removed) {
+            if (status == 3) {
+                // Both url and water take the returned content.
+                imgItem.url = content;
+                imgItem.water = content;
+            }
+            imgItem.status = status;
+            // The finished item leaves the list before the callback hears of it.
+            items.remove(imgItem);
+            callback.onItemUpdated(imgItem);
+        }
+        processQueue();
     }
 
     public final void processQueue() {
